Tapping the delete button in a swiped blacklist row removes that friend at once. There is no chance to back out, and a stray tap on the revealed button is easy to make. Ask the user to confirm, by name, before the friend is deleted.

Right now `onItemClick` sends a tap on `btn_delete` straight to `appointer.deleteFriend` with the user id and row position. When the response comes back, `respDeleteFriend` drops the row. Deleting a friend cannot be undone from this screen. The two buttons sit next to each other under a swipe gesture, so a mistaken tap is likely, and nothing stands between that tap and the request.

I'll put a platform `AlertDialog` in front of the request. It has a cancel button, a delete button, and a message that names the user, built from `nickName`. Only the positive button calls `deleteFriend`. The request itself does not change: same user id string, same position. So the appointer, and the later `respDeleteFriend(position)` callback, behave exactly as before. I'm keeping the dialog inline in the `btn_delete` branch rather than adding a helper method, because it is only used there. `btn_black` keeps its current immediate behaviour. Only deleting a friend gets the prompt, and that is the action a user most needs to be able to back out of. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous listener needs final values, so I copy the user id string and the position into final locals before building the dialog. The position is taken when the dialog opens. If a refresh replaced the list while the dialog was showing, that index could be stale. That was already true between sending the request and getting the response, so I'm not changing how removal is keyed here. If the user cancels, no request is made and the row stays as it is.

As an example, take a user "小明" with userId 42 at position 3. Today, tapping delete calls `deleteFriend("42", 3)` immediately. After the change, the tap shows "确定删除好友小明吗？". Choosing "删除" then calls `deleteFriend("42", 3)`, and choosing "取消" sends nothing. A test should check three things: no request goes out before confirmation, cancel sends nothing, and confirm sends exactly the id and position of the tapped row.

@@ -9,6 +9,8 @@
  */
 package com.telvivo.back.yard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -201,7 +203,19 @@
                         if (v.getId() == R.id.btn_black) {
                             appointer.deleteUserFriendBlack(myUserFriendBlackVO.userId + "", position);
                         } else if (v.getId() == R.id.btn_delete) {
-                            appointer.deleteFriend(myUserFriendBlackVO.userId + "", position);
+                            // Deleting a friend cannot be undone here, so ask before sending it.
+                            final String userId = myUserFriendBlackVO.userId + "";
+                            final int deletePosition = position;
+                            new AlertDialog.Builder(BlackListFragment.this.getActivity())
+                                    .setMessage("确定删除好友" + myUserFriendBlackVO.nickName + "吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            appointer.deleteFriend(userId, deletePosition);
+                                        }
+                                    })
+                                    .show();
                         } else {
                             AppPageDispatch.beginPersonalHomepageActivity(BlackListFragment.this.getContext(),myUserFriendBlackVO.userId);
                         }
